The kind 0 branch of ListContent spells out its two arrow elements twice, line for line. The copies differ only in their group key, the callback index and the palette content. Any change to how an arrow remembers its callback or is drawn has to be made twice, and a slip between the copies would be easy to miss. The `h` entry point also repeats the same call in both switch branches. I want this part rewritten so that each arrow is described once and the card branch is easy to find. What ListContent draws, remembers and passes on must stay exactly as it is now.

Today `invoke` holds both kinds inline. For kind 0 it first runs the skip check: when the low two bits of `i` equal 2 and `composer.C()` is true, it calls only `composer.Q()` and returns. Otherwise it opens a group with `composer.V(1566053729)`. Then it runs the three change checks with `|`, reads `composer.L()`, and builds and stores a `TaskActionCallback` with index 0 when needed. It closes with `composer.q(false)` and calls `G.q0.d` with `AppPalette.arrowUpContent`. The whole block then repeats with key 1566077647, index 1 and `AppPalette.downArrowContent`. Everything else in the two blocks is the same: the local `modifier`, the `size` of 40, and the trailing arguments `false, null, null`, `196656, 28`.

That repetition is the weakness. The comments already warn that the two lookups must keep distinct keys and that the second callback differs only in index 1. Those warnings exist because the blocks are copies. If someone changes the remember condition or the modifier in one block and not the other, the arrows silently drift apart.

The `h` method has a smaller version of the same problem. Its switch on `$kind` has a `case 0` and a `default` that both call `invoke(composer, ((Number) obj2).intValue())`. The switch decides nothing, so it can become a single call.

My plan is to keep the outer shape of `invoke`: the switch on `$kind`, and the skip check at the top of each case with its comment. Each case body then becomes a call into a private helper. Kind 0 calls one helper, `drawArrow(composer, key, index)`, twice: first with the up key and index 0, then with the down key and index 1. Kind 1 calls `drawCard(composer)`, which holds the existing `infoCard` call and its comment about the count. The helpers go after `invoke`. The two group keys and the size become named constants next to the fields, so the rule that the keys must differ sits where the keys are declared.

I looked at hoisting the skip check above the switch, since both cases do the same thing. I am leaving it in each case. The comment on the kind 0 check explains what happens to the arrows, and keeping the switch shape leaves fewer places to read. I also looked at a loop over a small table of key, index and content. But the palette values are of a type I would have to name, and nothing in this file states that type. A plain `if (index == 0)` inside `drawArrow` that picks `AppPalette.arrowUpContent` or `AppPalette.downArrowContent` keeps each `G.q0.d` call exactly as it is written today. It also avoids relying on what type a conditional expression would infer for the two values. Any index other than 0 gets the down content. Only 0 and 1 are ever passed, and the helper's comment says any other index draws the down content.

The order of composer calls matters, so the helper keeps it exactly. For each arrow the sequence stays: `V(key)`, `i(markers)`, `g(this$0)`, `i(this$1)`, `L()`, then `f0` only when a check was true or the value equals `J.l_2.a`, then `q(false)`, then `G.q0.d`. The checks stay joined with `|`, so all three calls still run on every pass. The comparison against the marker moves from a local named `empty` to `J.l_2.a` directly. That is the same reference read at the same point, since reading it calls nothing on the composer. The modifier is still `androidx.compose.foundation.layout.c_2.k(V.l_2.a, 40f)`, now written with the size constant.

Take a kind 0 pass with `i` equal to 0. Today it runs `V(1566053729)`, the checks, `L()`, maybe `f0` with an index 0 callback, `q(false)` and the up-arrow draw. Then it runs `V(1566077647)`, the same checks, `L()`, maybe `f0` with an index 1 callback, `q(false)` and the down-arrow draw. After the rewrite, `drawArrow(composer, UP_ACTION_KEY, 0)` followed by `drawArrow(composer, DOWN_ACTION_KEY, 1)` produces that same sequence with the same values. With `i` equal to 2 and `composer.C()` returning true, both versions call only `composer.Q()`, because that check stays in the case ahead of the helper calls.

For kind 1 nothing about the call changes. A row with count 3 still passes "3", and a count of 0 or -1 still passes null. The trailing slot is still `R.f_2.b(167644827, new ListContent(this.markers, feedRow, this.this$1), composer)`, and the flags are still 805306368 and 494. Only the location moves, into `drawCard`.

The public surface stays the same. Both constructors, the four public fields, `h` and `invoke(J.p_2, int)` keep their signatures. `h` still returns `Unit.INSTANCE`. Everything new is private, so callers elsewhere, probably composition code that invokes these lambdas through `R2.e_2`, see no difference.

Several comments need to move so that none becomes false. The note about `|` versus `||` and the note about when a new callback is built go into `drawArrow`, reworded for a single callback. The note about distinct keys goes onto the constants and the helper's doc comment. The remark that the second callback differs only in index 1 now belongs in the helper doc, which explains that the index picks both the callback index and the content. The comment that both elements pass the value 40 moves to the size constant. The `markers` field comment stays true, because both callbacks still receive it and it is still checked on every pass.

A test should pin down the composer call sequence for a kind 0 pass. That means the two keys in order 1566053729 then 1566077647, the three checks before each `L()`, and indices 0 and 1 reaching `TaskActionCallback`. A second case should confirm that a stored value is reused when every check is false and `L()` returns something other than `J.l_2.a`. A third case with `i` equal to 2 and `C()` true should show that only `Q()` runs. For kind 1, a count of 3 should show "3" and a count of 0 should show null.

A few risks remain. If someone later adds a third arrow, they must give it a fresh key. The constant names and the helper doc make that rule obvious, where today it sits in a comment between two copies. I am not touching the header comment at the top of the class, since what it says about the two kinds, the remembered callbacks and the indices stays accurate.

@@ -20,6 +20,12 @@
      */
     public final ArrayList markers;
     public final DriverViewModel this$1;
+    /** group key around the remembered callback of the up arrow; must differ from DOWN_ACTION_KEY. */
+    private static final int UP_ACTION_KEY = 1566053729;
+    /** group key around the remembered callback of the down arrow; must differ from UP_ACTION_KEY. */
+    private static final int DOWN_ACTION_KEY = 1566077647;
+    /** both arrow elements pass this same value with their modifier. */
+    private static final float ARROW_SIZE = 40;
 
     public ListContent(FeedRow feedRow, ArrayList arrayList, DriverViewModel driverViewModel) {
         this.$kind = 1;
@@ -37,15 +43,7 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        J.p_2 composer = (J.p_2) obj;
-        switch (this.$kind) {
-            case 0:
-                invoke(composer, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke(composer, ((Number) obj2).intValue());
-                break;
-        }
+        invoke((J.p_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -58,52 +56,53 @@
                     composer.Q();
                     return;
                 }
-                // remembered click handlers, recreated when the inputs change
-                composer.V(1566053729);
-                // the three checks are joined with | rather than ||, so all three calls run on
-                // every pass even after one returns true.
-                boolean changed = composer.i(this.markers) | composer.g(this.this$0) | composer.i(this.this$1);
-                Object rememberedValue = composer.L();
-                Object empty = J.l_2.a;
-                // a new callback is built when any check is true or when composer.L() returns the
-                // J.l_2.a marker. Otherwise the object returned by composer.L() is reused.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new TaskActionCallback(this.markers, this.this$0, this.this$1, 0);
-                    composer.f0(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                // each callback lookup sits between a composer.V call with its own key and
-                // composer.q(false). The two lookups must keep distinct keys.
-                composer.q(false);
-                V.l_2 modifier = V.l_2.a;
-                // both elements pass this same value 40 with their modifier.
-                float size = 40;
-                G.q0.d(action, androidx.compose.foundation.layout.c_2.k(modifier, size), false, null, null, AppPalette.arrowUpContent, composer, 196656, 28);
-                composer.V(1566077647);
-                boolean changed2 = composer.i(this.markers) | composer.g(this.this$0) | composer.i(this.this$1);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    // the second callback uses the same inputs as the first and differs only in
-                    // index 1.
-                    rememberedValue2 = new TaskActionCallback(this.markers, this.this$0, this.this$1, 1);
-                    composer.f0(rememberedValue2);
-                }
-                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                composer.q(false);
-                G.q0.d(action2, androidx.compose.foundation.layout.c_2.k(modifier, size), false, null, null, AppPalette.downArrowContent, composer, 196656, 28);
+                drawArrow(composer, UP_ACTION_KEY, 0);
+                drawArrow(composer, DOWN_ACTION_KEY, 1);
                 return;
             default:
                 if ((i & 3) == 2 && composer.C()) {
                     composer.Q();
                     return;
                 }
-                FeedRow feedRow = this.this$0;
-                String str = feedRow.getTitle();
-                int i2 = feedRow.getCount();
-                // the count is shown as text only when it is positive, so 3 shows "3" while 0 or
-                // any negative count passes null.
-                ProfileWidgets.infoCard(str, null, null, null, i2 > 0 ? String.valueOf(i2) : null, false, false, false, null, (kotlin.jvm.functions.Function2) R.f_2.b(167644827, new ListContent(this.markers, feedRow, this.this$1), composer), composer, 805306368, 494);
+                drawCard(composer);
                 return;
         }
     }
+
+    /**
+     * Draws one arrow element with a remembered click handler that is recreated when the inputs
+     * change. The callback lookup sits between composer.V with the given key and composer.q(false),
+     * so each arrow must be given its own key. The index goes to the TaskActionCallback and picks
+     * the content: 0 draws AppPalette.arrowUpContent, any other index AppPalette.downArrowContent.
+     */
+    private void drawArrow(J.p_2 composer, int key, int index) {
+        composer.V(key);
+        // the three checks are joined with | rather than ||, so all three calls run on every pass
+        // even after one returns true.
+        boolean changed = composer.i(this.markers) | composer.g(this.this$0) | composer.i(this.this$1);
+        Object rememberedValue = composer.L();
+        // a new callback is built when any check is true or when composer.L() returns the J.l_2.a
+        // marker. Otherwise the object returned by composer.L() is reused.
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new TaskActionCallback(this.markers, this.this$0, this.this$1, index);
+            composer.f0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.q(false);
+        if (index == 0) {
+            G.q0.d(action, androidx.compose.foundation.layout.c_2.k(V.l_2.a, ARROW_SIZE), false, null, null, AppPalette.arrowUpContent, composer, 196656, 28);
+        } else {
+            G.q0.d(action, androidx.compose.foundation.layout.c_2.k(V.l_2.a, ARROW_SIZE), false, null, null, AppPalette.downArrowContent, composer, 196656, 28);
+        }
+    }
+
+    /** Draws the info card of kind 1, with a kind 0 ListContent in its trailing slot. */
+    private void drawCard(J.p_2 composer) {
+        FeedRow feedRow = this.this$0;
+        String str = feedRow.getTitle();
+        int i2 = feedRow.getCount();
+        // the count is shown as text only when it is positive, so 3 shows "3" while 0 or any
+        // negative count passes null.
+        ProfileWidgets.infoCard(str, null, null, null, i2 > 0 ? String.valueOf(i2) : null, false, false, false, null, (kotlin.jvm.functions.Function2) R.f_2.b(167644827, new ListContent(this.markers, feedRow, this.this$1), composer), composer, 805306368, 494);
+    }
 }
